When a test in TripTest fails, the report shows only the exception and its line. Most failures happen after a wait on several things at once, so nobody can tell whether the screen, the backend or the wait itself is at fault. The waits for a toast or for the login screen also forget whatever appeared in place of the expected one. A failing test should report what the screen, the latest dialog, the stored data and the backend's trips held, and which toasts and activity starts those waits saw. The original failure must stay intact, and passing tests must behave as before.

The tests in this class drive a real activity against an in-process backend, and much of what they check arrives on network threads. When something goes wrong, the failure is either a wait that never comes true or an assertion on a single value. Neither says anything about the rest of the state, and that state is gone once the test method ends. To learn more, a maintainer has to add temporary prints and run the test again, which is a poor method when timing is part of the problem.

Two waits are worse than merely silent. The wait for the login screen polls `shadowOf(activity).nextStartedActivity` and compares the class name of its component. Reading `nextStartedActivity` takes the intent off the shadow's queue, so every start that is not `LoginActivity` is consumed and dropped. If the app opens the wrong screen, the test has that fact in its hands for a moment and then throws it away. `toastSays` has a milder form of the same fault: it compares only the latest toast, so a toast that is replaced before the wait gives up leaves no trace.

I want one mechanism that covers every failure in the class, not a message on each assertion. Messages would have to be repeated at every check, and they would still miss the exceptions that come from a null `component` or a missing view. A JUnit rule sees any throwable that leaves the test, whatever raised it. `TestWatcher` fits because its `failed` callback receives both the throwable and the description of the test.

The rule should not replace the exception. If I wrapped it in a new `AssertionError`, the original type would move down into a cause, and tools that compare expected and actual values from the thrown type would lose that comparison. Attaching the state with `addSuppressed` leaves the type, message and stack trace alone, and a printed trace shows the state under its own "Suppressed" heading. Printing to standard output is the other obvious choice, but then the state is separated from the failure it explains.

There is one ordering detail to respect. JUnit runs `@After` methods inside the rules, so by the time `failed` is called, `tearDown` has already called `stopBackend(backend)`. The report reads `backend.trips`, which is an in-memory list on the test's own object, so it should probably still be readable after the server stops. I say this in the comment on the rule, so that nobody later adds a report entry that needs a live server.

The report must never become a second failure. It reads views, dialogs, preferences and the database when something has already gone wrong, and any of those reads may throw. Each entry is therefore evaluated on its own inside `runCatching`, and an entry that fails is printed as unreadable together with the exception. The other entries still appear.

Not every test gets as far as the main screen binding. The unknown-token test sets `activity` but never `screen`, and a test can fail before either is assigned. Both are `lateinit`, so the report checks `isInitialized` first and leaves out the parts that do not exist. Without the check, that test would print one unreadable entry per widget, which is noise.

For the content, I choose what the waits and checks depend on: the three spinners with their items, position and enabled state, the map icon, the empty-list text, the list's item count, the active row with its km fields, and whether the two view-model answers have arrived. Next to these go the latest dialog, the saved service id and the backend's trips. The stored user is reported only as present or none, because the row also carries a token and the test needs only to know whether the tables were cleared.

Take the unknown-token test and suppose the app starts `MapsActivity` where the login screen is expected. Under the present lines, a poll takes that intent, finds that its class name differs from `LoginActivity::class.java.name`, and discards it. Later polls find an empty queue, the comparison is between null and the login class name, and the wait presumably times out with nothing to show. Under the new lines, the same poll first appends the intent's text to `startedWhileWaiting`, so the report names the `MapsActivity` component and the wrong navigation is obvious.

For the toast case, suppose the logout test waits for "Logged out successfully" while successive polls read null, "Unauthenticated", "Unauthenticated" and then "Logout failed". Today all four comparisons are false and nothing is kept. With the new lines, `toastsWhileWaiting` holds "Unauthenticated" and "Logout failed": null is skipped, and a text equal to the last one kept is not added again. That matters because the wait polls many times while one toast stays the latest, and without it the list would fill with copies.

The condition each wait tests stays the same. `awaitActivity` still takes one intent per poll and compares its component's class name with the expected class, and `toastSays` still compares the latest toast with the given text. Recording happens before the comparison and does not affect its result, so a test that passes today should pass in the same way. The two login waits become calls to `awaitActivity`, because a shared helper is the simplest way to give both the same record.

The report must also leave alone the queues that the tests read. It prints only the starts already taken by `awaitActivity` and does not poll `nextStartedActivity` itself. It runs after the test body, so a poll would harm no assertion, but a report that only reads state is easier to trust and to reuse elsewhere.

Spinners are described through `AdapterView`, which provides the adapter, the selected position and `getItemAtPosition`, so one function serves all three. For a category spinner on its first real type, the entry reads "position 1 of [Select Type, Boarding, Dropping, Others], enabled true". An adapter that is still missing gives an empty list, which is exactly the useful answer when a wait for loaded items has failed.

I do not plan a separate test for the report, since it would need a test that fails on purpose inside this class. The existing cases guard the part that could do harm, namely the two rewritten waits: the unknown-token and logout tests both go through `awaitActivity`, and the logout test also goes through `toastSays`. What a reviewer should check by hand is a deliberately broken expectation, to see that the original exception still leads and the state follows it as suppressed.

@@ -5,7 +5,9 @@
  * threads, then drives spinners, dialogs and list rows by hand. Results are checked on both sides:
  * on the screen (toasts, started services and the service-id preference) and in the backend's own
  * trips list. The helpers depend on order: openMainScreen comes before startTrip, and startTrip
- * comes before activeRow or confirmPopup have anything to find.
+ * comes before activeRow or confirmPopup have anything to find. When a test fails, stateOnFailure
+ * attaches the state of the screen, the stored data and the backend to the failure, where it is
+ * printed as a suppressed exception below the original one.
  */
 package com.galledor.demodriverapp
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +35,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +59,30 @@
     private lateinit var controller: ActivityController<DetailedTripActivity>
     private lateinit var activity: DetailedTripActivity
     private lateinit var screen: ActivityDetailedTripBinding
+
+    /**
+     * Every activity start that awaitActivity has taken off the shadow's queue. Reading the queue
+     * removes the entry, so without this list a wrong screen would leave no trace.
+     */
+    private val startedWhileWaiting = mutableListOf<String>()
+
+    /**
+     * The different toasts that toastSays has met, in order. Only the latest toast is compared, so
+     * an earlier one that was soon replaced is found only here.
+     */
+    private val toastsWhileWaiting = mutableListOf<String>()
+
+    /**
+     * Adds the state to the failure itself and does not wrap it, so the type, message and stack
+     * trace of the original stay as they are. JUnit calls this after tearDown, so the report may
+     * read the backend's lists but must not send it any request.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State after ${description.methodName} failed:\n${describeState()}"))
+        }
+    }
 
     @After
     fun tearDown() = stopBackend(backend)
@@ -76,7 +106,22 @@
         }
     }
 
-    private fun toastSays(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastSays(text: String) = idleUntil {
+        val latest = ShadowToast.getTextOfLatestToast()
+        // One toast stays the latest over many polls, so it is kept only when it changes.
+        if (latest != null && latest != toastsWhileWaiting.lastOrNull()) toastsWhileWaiting += latest
+        latest == text
+    }
+
+    /**
+     * Takes one started activity per poll until the expected one comes. The others are passed
+     * over, but they are kept for the failure report.
+     */
+    private fun awaitActivity(expected: Class<*>) = idleUntil {
+        val started = shadowOf(activity).nextStartedActivity
+        if (started != null) startedWhileWaiting += started.toString()
+        started?.component?.className == expected.name
+    }
 
     /**
      * Reads the backend's state directly, not through the app, so it shows what the server
@@ -124,6 +169,79 @@
         assertEquals(title, popup.findViewById<TextView>(R.id.txtTripTypeLabel).text.toString())
         popup.findViewById<EditText>(R.id.txtComments).setText("All fine")
         popup.findViewById<Button>(R.id.btnOk).performClick()
+    }
+
+    /**
+     * Evaluates one entry of the failure report. An entry that cannot be read says so in its own
+     * line, so it neither hides the other entries nor adds a second failure.
+     */
+    private fun reportLine(name: String, value: () -> Any?): String {
+        val text = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+        return "  $name: $text"
+    }
+
+    /**
+     * A test can fail before the activity is built, and one test never binds the screen, so those
+     * parts are reported only when they exist.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf(
+            reportLine("latest toast") { ShadowToast.getTextOfLatestToast() },
+            reportLine("toasts met while waiting") { toastsWhileWaiting },
+            reportLine("activities started while waiting") { startedWhileWaiting },
+            reportLine("latest dialog") { describeDialog() },
+            reportLine("saved service id") { UserDetailsSharedPref.getInstance(app)!!.getServiceId("service_id") },
+            // The row holds the token as well, so only its presence is reported.
+            reportLine("stored user") { if (AppDB.getDatabase(app).UserDao().readAllData() == null) "none" else "present" },
+            reportLine("backend trips") { describeBackendTrips() }
+        )
+        if (::activity.isInitialized) {
+            lines += reportLine("current-trip status answered") { activity.driverViewModel.currentTripStatusLiveData.value != null }
+            lines += reportLine("today's trips answered") { activity.driverViewModel.todaysTripsListLiveData.value != null }
+        }
+        if (::screen.isInitialized) lines += describeScreen()
+        return lines.joinToString("\n")
+    }
+
+    private fun describeScreen() = listOf(
+        reportLine("route spinner") { describeSpinner(screen.routeSpinner) },
+        reportLine("vehicle spinner") { describeSpinner(screen.vehicleSpinner) },
+        reportLine("category spinner") { describeSpinner(screen.categorySpinner) },
+        reportLine("map icon visible") { screen.imgMap.visibility == View.VISIBLE },
+        reportLine("empty-list text visible") { screen.txtvwNoData.visibility == View.VISIBLE },
+        reportLine("items in the trip list") { screen.recyclerview.adapter?.itemCount },
+        reportLine("active row") { describeActiveRow() }
+    )
+
+    /**
+     * Lists all items, because a list that holds only its placeholder, or nothing, is the usual
+     * sign that an answer has not arrived.
+     */
+    private fun describeSpinner(spinner: AdapterView<*>): String {
+        val items = (0 until (spinner.adapter?.count ?: 0)).map { spinner.getItemAtPosition(it) }
+        return "position ${spinner.selectedItemPosition} of $items, enabled ${spinner.isEnabled}"
+    }
+
+    private fun describeActiveRow(): String {
+        val row = activeRow() ?: return "none"
+        return "${row.title.text}, " +
+            "stop km '${row.stopKm.text}' with button enabled ${row.btnStop.isEnabled}, " +
+            "cancel km '${row.cancelKm.text}' with button enabled ${row.btnCancel.isEnabled}"
+    }
+
+    /**
+     * The start dialog has the km input and the stop and cancel popups have the title, so the part
+     * that a dialog lacks is printed as null.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val title = dialog.findViewById<TextView>(R.id.txtTripTypeLabel)?.text
+        val kmError = dialog.findViewById<EditText>(R.id.txtKmStartinput)?.error
+        return "showing ${dialog.isShowing}, title $title, km error $kmError"
+    }
+
+    private fun describeBackendTrips() = backend.trips.map {
+        "${it.status} type ${it.type} km ${it.start_km} to ${it.end_km} comment ${it.end_at_comments}"
     }
 
     @Test
@@ -261,7 +379,7 @@
         AppDB.getDatabase(app).UserDao().addUser(driverLoginSuccessModel(0, "success", "expired", 1, "ravi@school.example", "Ravi Kumar"))
         grantLocationPermissions()
         activity = Robolectric.buildActivity(DetailedTripActivity::class.java).setup().get()
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        awaitActivity(LoginActivity::class.java)
         assertEquals("Unauthenticated", ShadowToast.getTextOfLatestToast())
         // readAllData gives null once the tables have been cleared.
         assertNull(AppDB.getDatabase(app).UserDao().readAllData())
@@ -281,7 +399,7 @@
         // login screen.
         screen.idNavigationMenu.menu.performIdentifierAction(R.id.id_nav_logout, 0)
         toastSays("Logged out successfully")
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        awaitActivity(LoginActivity::class.java)
         // The answer's thread clears the tables after it posts the result.
         idleUntil { AppDB.getDatabase(app).UserDao().readAllData() == null }
     }
